The cell-value dialog only formats Double and java.sql.Date values; everything else falls through to toString. Database cells often hold other types. DECIMAL and NUMERIC columns arrive as BigDecimal, so amounts show as raw digits or even in scientific notation such as 1E+3. Timestamps appear in the JDBC form 2024-03-05 14:07:09.0, which looks nothing like the day.month.year dates shown next to them. Float values are not formatted either. The dialog should present decimals, timestamps and plain dates in the same locale-aware, day-first style the dialog already uses, so every column reads consistently.

The constructor picks a display text for the value in one if/else chain. A Double goes through a default-locale NumberFormat with at least two and at most six fraction digits. A java.sql.Date goes through a SimpleDateFormat with the pattern dd.MM.yyyy. Anything else ends in vrednost.toString(). The inline comment already admits the gap: a Timestamp or a plain java.util.Date does not match the Date check and falls through to toString. So do Float and BigDecimal, and those are the two numeric types a JDBC table model most often hands over besides Double and the integer types.

The effect is easy to show with values. A NUMERIC column holding one thousand can come back as new BigDecimal("1E+3"), and today the dialog shows "1E+3". A value like 12.34500 shows all its trailing zeros with no grouping. A Timestamp for 5 March 2024 at 14:07:09 shows as "2024-03-05 14:07:09.0", year first with a dangling fraction. The next column, a java.sql.Date, shows "05.03.2024". None of this is wrong data, but it is inconsistent, and the scientific form is hard to read for anyone looking at an amount.

I want the formatting to live in its own method, not in a longer constructor. The constructor then only sets the field's text from that method's result. I make the method static and package-private and have it take the value and return a String. The formatting has nothing to do with Swing state, and a test can then check the text for each type without reading the private text field. The header comment at the top of the file describes the type rules, so it has to list the new ones as well.

For Double the rules stay exactly as they are: same NumberFormat, same six and two digit limits, same comment. Float joins that branch. DecimalFormat formats a Float through its double value, so 2.5f shows as "2.50". 0.1f widens to 0.100000001490116…, is cut to six digits and has its trailing zeros trimmed down to the minimum, which gives "0.10". That is the same result a Double would give.

BigDecimal gets its own branch, because the point of a BigDecimal is exact scale. I don't want to force it through the six-digit cap and risk rounding a stored value. I set the maximum fraction digits to the larger of 2 and the value's scale, and the minimum to 2. DecimalFormat formats a BigDecimal exactly when it is passed as the object, so no digits are lost. The negative scale of 1E+3 gives a maximum of 2, and under an English locale the value shows as "1,000.00" rather than "1E+3". For 12.34500 (scale 5) nothing is rounded, but DecimalFormat drops trailing zeros down to the minimum, so it shows "12.345". I accept that, because it is what the Double branch does too. Separators and grouping follow the default locale, as for Double.

For dates the order of the instanceof checks matters. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. If I simply widened the existing check to java.util.Date, a Time value would be rendered as a date in January 1970. So java.sql.Date keeps its dd.MM.yyyy branch and comes first. Time comes next with HH:mm:ss, which matches what Time.toString already prints, so Time output does not change; the branch only keeps it out of the general case. Last comes any other java.util.Date, including Timestamp, formatted as dd.MM.yyyy HH:mm:ss. The Timestamp above then reads "05.03.2024 14:07:09". Fractions of a second are dropped, and I say so in a comment rather than leaving it implicit. The java.sql.Date import stays, so in the new branch I write java.util.Date fully qualified. I also have to import java.sql.Time and java.math.BigDecimal.

I leave the integer types (Integer, Long, BigInteger) on toString on purpose. Running them through a locale NumberFormat would add grouping separators, and integer columns are often codes or identifiers where "1,234" would be misleading. That would change output that is fine today. Booleans and strings also stay on toString.

Null keeps its current behaviour: the final toString still throws NullPointerException. I carry that comment over into the method so it stays true. Changing it is a separate decision about what an empty cell should look like, and the task does not ask for it. Callers construct the dialog with a parent, a modal flag and the value, and that constructor signature stays as it is, so existing callers compile unchanged and keep their Double and java.sql.Date text.

A test should pin down that Double output is unchanged (3.5 gives "3.50" and 1.0/3 gives "0.333333" under an English default locale). It should check that a Float is formatted the same way, and that new BigDecimal("1E+3") becomes "1,000.00" while 12.34500 becomes "12.345". For dates it should cover java.sql.Date as day.month.year, a Time as HH:mm:ss, and a Timestamp as day.month.year followed by the time with no fraction. Finally, an Integer should still come out as its plain toString. The test has to fix the default locale, or the separators will differ between machines.

@@ -1,12 +1,16 @@
 /*
  * Shows one table-cell value in a dialog holding a single centered, bold, red text field. The
- * constructor stores the value, builds the field, then formats it by runtime type: Double as a
- * default-locale number, java.sql.Date as day.month.year, anything else via toString.
+ * constructor stores the value, builds the field, then formats it by runtime type: Double, Float
+ * and BigDecimal as default-locale numbers, java.sql.Date as day.month.year, java.sql.Time as
+ * hours:minutes:seconds, Timestamp and other java.util.Date values as date and time, anything
+ * else via toString.
  */
 package org.alrorex.tabele;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -24,22 +28,45 @@
         initComponents();
         vrednostprikaz.setForeground(Color.RED);
         setTitle("Vrednost ćelije");
-        if (vrednost instanceof Double) {
+        vrednostprikaz.setText(formatiraj(vrednost));
+    }
+
+    /**
+     * Converts a cell value to the text shown in the dialog. Fractional numbers follow the
+     * default locale, dates read day.month.year with the time where the type carries one, and
+     * anything else goes through toString.
+     */
+    static String formatiraj(Object vrednost) {
+        if (vrednost instanceof Double || vrednost instanceof Float) {
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(6);
             // Under an English locale, 3.5 shows as 3.50 and 1.0/3 as 0.333333; separators and
             // grouping follow the default locale.
             nf.setMinimumFractionDigits(2);
-            vrednostprikaz.setText(nf.format(vrednost));
+            return nf.format(vrednost);
+        } else if (vrednost instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) vrednost;
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            // No rounding below the value's own scale, but at least two decimals; under an
+            // English locale 1E+3 shows as 1,000.00 and 12.34500 as 12.345.
+            nf.setMaximumFractionDigits(Math.max(2, bd.scale()));
+            nf.setMinimumFractionDigits(2);
+            return nf.format(bd);
         } else if (vrednost instanceof Date) {
-            // Only java.sql.Date matches; a Timestamp or a plain java.util.Date falls through to
-            // toString.
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            vrednostprikaz.setText(df.format(vrednost));
-        } else {
-            // A null value throws NullPointerException here.
-            vrednostprikaz.setText(vrednost.toString());
+            return df.format(vrednost);
+        } else if (vrednost instanceof Time) {
+            // Checked before java.util.Date so a time of day is not shown as a 1970 date.
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+            return df.format(vrednost);
+        } else if (vrednost instanceof java.util.Date) {
+            // Timestamp and plain java.util.Date carry a time of day; fractions of a second are
+            // dropped.
+            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            return df.format(vrednost);
         }
+        // A null value throws NullPointerException here.
+        return vrednost.toString();
     }
 
     /** This method is called from within the constructor to
